When tracking data looks wrong, the log from the tracking hooks gives little help. Events pushed out of the full list vanish silently. A start phase that is out of range, or that comes before the start began, leaves no trace, and a failed resource name lookup hides its cause. Activity and fragment lines show only a bare number. Please make the log explain each of these cases, including which phase a start time belongs to and which activity hosts a fragment. A full list must not cause a warning per event. The recorded events themselves must keep their exact text, order and limit.

These hooks exist so that somebody can work out what the user did and how long the start took, and the log is the only place to look when the result seems off. At present it shows only successes: record prints the event it has just stored, and every path that loses or refuses something stays quiet. So a missing event could mean a hook that never fired, a phase that was refused, or an entry pushed out of the list, and the log cannot tell these apart.

The quietest loss is in record itself. When EVENTS already holds MAX_EVENTS entries, which is 200, the oldest one is removed and the returned string is thrown away. With 200 entries in place, the 201st event pushes out the first, and the log shows only the new one. I want that drop counted and reported together with the text of the event that was lost, because that text tells the reader how far back the surviving history reaches.

Warning on every drop would be wrong, though. Nothing in record empties the list, so once it is full it probably stays full, and each later event would bring its own warning and bury the rest of the log. I report the first drop and then one per full turnover of the list: drops 1, 201, 401 and so on. Using MAX_EVENTS as the interval gives that meaning without a second number to tune. The check is a remainder equal to 1, so a call that drops nothing, where the local count is 0, never triggers it.

The count changes inside the same synchronized block that already guards the removal, so two threads cannot lose an increment or report the same number. The message is built from local copies after the lock is released. The present code also logs outside the lock, and I keep it so, since a hook called from click handling should not hold other threads up while it writes to the log.

The main constraint is that the recorded strings are data. The class comment says they are kept for the tracker to send, so something downstream may parse them, and putting "resumed" or a phase number into the event would change what is sent. That rules out the obvious shortcut of enriching the event text. Instead record gets a second form with a detail that only the log line carries, in brackets after the event. Hooks that have no detail go through the one-argument form and print exactly the line they print today.

In startTimeCount there are two silent exits. A phase outside the array, such as 4 or -1, returns at once. A later phase that arrives while START_PHASES[0] is still 0 stores its time but records nothing. Both deserve a warning, since either one means a start time that somebody expects and will not find. They need different wording too, because the first is a wrong argument and the second is a missing or late call for phase 0. Neither should throw: a tracking hook must not break the app's start over a bad number.

The successful case has a gap as well. The application class marks phases 0 and 1 with a null owner. If phase 0 falls at 1200 and phase 1 at 2050, the event is "start app 850ms", and it stays so. Today's log line is the same text, which does not say which phase ended, and a call for phase 2 would look alike. The new line reads "start app 850ms (phase 1, isActivity=false)". Phase 0 gets a debug line of its own, so the beginning of the measurement can be seen. Turning the condition into a branch on phase 0 followed by the check on START_PHASES[0] records in exactly the same cases as before.

For the lifecycle hooks, the comment on ActivityManager already gives the meaning of 0 to 3, so the log can use those words. BaseActivity passes 1, which now logs as the same event followed by "(resumed)". The fragment comment names only its two ends, 0 created and 4 destroyed, and I will not invent words for the states between them. What is useful there is the activity argument, which the method accepts and then ignores. Logging the host tells apart two instances of one fragment class under different activities, and a null host reads as "no activity".

A state outside the documented range is still recorded, as it is now. Dropping it would change the results, and the odd value is itself evidence. It only gains a warning that names the caller's class, so that the hook passing it can be found.

The catch in describe swallows the exception and falls back to the decimal id. That fallback is right, because an id made at run time has no entry name, but the reader then sees a long number with no explanation. I log the id in hexadecimal, the form Android resource tools use, together with the view's full class name and the exception. It is a debug line rather than a warning, since this can happen on ordinary clicks.

A test should pin the separation first: after the same calls, the event list must equal today's strings, with no bracketed detail in any of them. With the platform log captured, 201 events should give one overflow warning, 400 events still one, and 401 a second. Phase 4 should warn and record nothing, and phase 1 without phase 0 likewise. The phase times and the drop count are static, so such tests must run in a known order or each in a fresh process.

@@ -18,18 +18,39 @@
     private static final String TAG = "MethodAgent";
     private static final int MAX_EVENTS = 200;
 
+    /** Names of the activity states for the log, by their number. */
+    private static final String[] ACTIVITY_STATES = {"created", "resumed", "paused", "destroyed"};
+    private static final int LAST_FRAGMENT_STATE = 4;
+
     /** True while the visual tracking editor is on: clicks then only pick views to track. */
     public static boolean trackSwitch = false;
 
     private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
     private static final long[] START_PHASES = new long[4];
 
+    /** How many events the full list has pushed out so far; guarded by EVENTS. */
+    private static long droppedEvents = 0;
+
     private static void record(String event) {
+        record(event, null);
+    }
+
+    /** Keeps the event; the detail goes to the log only and never becomes part of the event. */
+    private static void record(String event, String detail) {
+        String lost = null;
+        long dropped = 0;
         synchronized (EVENTS) {
-            if (EVENTS.size() >= MAX_EVENTS) EVENTS.remove(0);
+            if (EVENTS.size() >= MAX_EVENTS) {
+                lost = EVENTS.remove(0);
+                dropped = ++droppedEvents;
+            }
             EVENTS.add(event);
         }
-        Log.v(TAG, event);
+        // A full list drops one event per call, so warn once per turnover of the list only.
+        if (dropped % MAX_EVENTS == 1) {
+            Log.w(TAG, "event list full at " + MAX_EVENTS + ", dropped " + dropped + " so far, last: " + lost);
+        }
+        Log.v(TAG, detail == null ? event : event + " (" + detail + ")");
     }
 
     /** The events recorded so far, oldest first. */
@@ -46,6 +67,8 @@
             id = view.getId() == View.NO_ID ? "no_id" : view.getResources().getResourceEntryName(view.getId());
         } catch (Exception e) {
             id = String.valueOf(view.getId());
+            Log.d(TAG, "no entry name for id 0x" + Integer.toHexString(view.getId())
+                    + " of " + view.getClass().getName() + ": " + e);
         }
         return view.getClass().getSimpleName() + "#" + id;
     }
@@ -64,21 +87,37 @@
 
     /** Marks a phase of a timed start (0 begins, 1 ends); the owner may be null for the app. */
     public static void startTimeCount(Object owner, boolean isActivity, int phase) {
-        if (phase < 0 || phase >= START_PHASES.length) return;
+        String who = owner == null ? "app" : owner.getClass().getSimpleName();
+        if (phase < 0 || phase >= START_PHASES.length) {
+            Log.w(TAG, "start phase " + phase + " of " + who + " ignored, expected 0 to " + (START_PHASES.length - 1));
+            return;
+        }
         START_PHASES[phase] = SystemClock.uptimeMillis();
-        if (phase > 0 && START_PHASES[0] > 0) {
-            record("start " + (owner == null ? "app" : owner.getClass().getSimpleName()) + " " + (START_PHASES[phase] - START_PHASES[0]) + "ms");
+        if (phase == 0) {
+            Log.d(TAG, "start of " + who + " begins, isActivity=" + isActivity);
+        } else if (START_PHASES[0] > 0) {
+            record("start " + who + " " + (START_PHASES[phase] - START_PHASES[0]) + "ms",
+                    "phase " + phase + ", isActivity=" + isActivity);
+        } else {
+            Log.w(TAG, "start phase " + phase + " of " + who + " came before phase 0, no time recorded");
         }
     }
 
     /** An activity's lifecycle: 0 created, 1 resumed, 2 paused, 3 destroyed. */
     public static void ActivityManager(Activity activity, int state) {
-        record("activity " + (activity == null ? "null" : activity.getClass().getSimpleName()) + " " + state);
+        boolean known = state >= 0 && state < ACTIVITY_STATES.length;
+        if (!known) {
+            Log.w(TAG, "unknown activity state " + state + " from " + name(activity));
+        }
+        record("activity " + name(activity) + " " + state, known ? ACTIVITY_STATES[state] : "unknown state");
     }
 
     /** A fragment's lifecycle: 0 created ... 4 destroyed. */
     public static void FragmentXManager(Object fragment, int state, Activity activity) {
-        record("fragment " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " " + state);
+        if (state < 0 || state > LAST_FRAGMENT_STATE) {
+            Log.w(TAG, "unknown fragment state " + state + " from " + name(fragment));
+        }
+        record("fragment " + name(fragment) + " " + state, activity == null ? "no activity" : "in " + name(activity));
     }
 
     public static void onFragmentResume(Object fragment) {
